When a zero-touch connection check step fails, nextZeroTouchState gives the caller no way to try that step again. A verification error always leads to manual provider selection, a configuration-complete error keeps returning the same error, and a preparing error ends in an unimplemented branch that throws. A temporary failure therefore costs the user the automatic setup. Callers should be able to ask, when they request the next state, for the failed step to be retried, which puts that same step back in progress. Callers that do not ask for this must get exactly what they get today.

nextZeroTouchState reads viewModel.moduleState().value and dispatches on the current route. Each of the three connection check routes has its own mapping function, which turns the route's LoadState into the next InternetRoute. The only input is the view model, so a caller cannot say what it wants to happen after a failure. The function decides that alone, and it decides differently for each step.

The three error paths have one thing in common: none of them leads back into the failed step. In mapZeroTouchVerification, an ErrorState becomes a ProviderSelectionRoute built from the setup data, so the user leaves the automatic flow. In mapCompleteZeroTouch, an ErrorState becomes a ConfigurationCompleteConnectionRoute with a new ErrorState around the same route, so asking again changes nothing. In mapPreparingType, an ErrorState reaches TODO, which throws NotImplementedError. If the failure was only temporary, the sensible next move is often to run the same step once more, and that move is missing.

I want the retry to be a choice the caller makes, because the present error paths are reasonable defaults. Manual selection after a failed verification is a deliberate fallback, and a screen that relies on it should keep it. So nextZeroTouchState gets a Boolean parameter, retryFailedStep, which defaults to false. When it is true, an error in any of the three steps gives the same route with LoadState.ProgressState. That is already how the flow expresses a step that is under way: the progress branches keep the step, and mapCompleteZeroTouch builds its progress route from exactly that value.

There is a shorter way. nextZeroTouchState could replace an ErrorState with ProgressState before it dispatches, and the existing progress branches would do the rest. I prefer to pass the flag into the mapping functions. Each of them already has an ErrorState branch that answers what happens when this step fails, and a reader should find the complete answer there. With a replacement further up, the verification branch would appear to fall back to manual selection always, although that would only be true for some calls. The cost is one extra argument on three private functions, which is small.

Take a module state of VerificationConnectionRoute with an ErrorState. Today nextZeroTouchState(viewModel) returns a ProviderSelectionRoute with the providers, the selected index and the selected uid from setupData(). With the new parameter left out, the result is the same. With retryFailedStep = true, the result is VerificationConnectionRoute(LoadState.ProgressState). The retry path also never evaluates providers()!!, so a retry works even when the provider list is null, whereas the fallback still throws in that case.

The second example is ConfigurationCompleteConnectionRoute with an ErrorState that carries some route r. Today the answer is the same kind of route with ErrorState(r), and it stays that way by default. With the flag set, the answer is ConfigurationCompleteConnectionRoute(LoadState.ProgressState), and r is dropped. Dropping it is correct, because r describes the failed attempt and the step is starting over. The comment on mapCompleteZeroTouch says that the error's route is carried along, so it has to state this exception.

The preparing step needs some care, because its default error path is unfinished. With retryFailedStep = true it returns PreparingConnectionRoute(LoadState.ProgressState), which at last gives callers a way past that error. Without the flag I leave the TODO as it is. Its message says that the UI needs error handling, and choosing a default destination there is a separate decision. Sending the user to manual selection would be tempting, but that route needs a provider list, and whether one is loaded when preparing has failed would still have to be checked. The file's opening comment should say openly that this case still throws.

The flag must only affect errors. A step in progress keeps its progress route, and a successful step moves on, whatever the caller passes. That makes it safe to pass true from a retry button even if the state has changed in the meantime, because the state is read once at call time and only a failure found at that moment is restarted. A module state outside the three connection check routes still reaches the else branch and throws IllegalStateException, since there is no failed zero-touch step to retry.

For existing callers, the default value keeps a Kotlin call with only the view model compiling with the same meaning. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it. Nothing here counts attempts, so a caller that wants to stop after a number of failures has to count for itself. Whoever consumes the returned route probably starts the work when it sees a step in progress; that should be confirmed for a step that is entered a second time.

Tests should cover each of the three steps in the error state with the flag set, and expect the same step with LoadState.ProgressState. The verification case should use setup data whose providers() returns null, to prove that the retry does not depend on the list. Further cases should leave the flag out and expect the provider selection, the repeated ErrorState with its route, and the NotImplementedError. One progress case and one success case, each run with both flag values, would show that the option has no effect outside errors.

@@ -4,7 +4,9 @@
  * configuration-complete routes are handled, and any other state throws IllegalStateException.
  * Progress keeps the same step with its load state. On success, preparing leads to provider
  * selection or verification, and completion ends the module. A verification error falls back to
- * manual provider selection built from the shared setup data.
+ * manual provider selection built from the shared setup data. A caller can ask for a failed step to
+ * be retried instead, which puts that same step back in progress. Without that request, a preparing
+ * error is still unhandled and throws NotImplementedError.
  */
 package app.pelririo.ltestate
 
@@ -15,10 +17,14 @@
 import app.internet2.InternetRoute.LoadState
 import tariff.InternetConnection
 
-private fun mapPreparingType(viewModel: PelriRioViewModel3, preparingType: LoadState): InternetRoute {
+private fun mapPreparingType(viewModel: PelriRioViewModel3, preparingType: LoadState, retryFailedStep: Boolean): InternetRoute {
     return when (preparingType) {
         is LoadState.ErrorState ->
-            TODO("An API error occurred - needs error handling in UI")
+            if (retryFailedStep) {
+                InternetRoute.ConnectionCheckRoute.PreparingConnectionRoute(LoadState.ProgressState)
+            } else {
+                TODO("An API error occurred - needs error handling in UI")
+            }
 
         is LoadState.ProgressState -> InternetRoute.ConnectionCheckRoute.PreparingConnectionRoute(preparingType)
 
@@ -39,17 +45,22 @@
 }
 
 /**
- * An error here falls back to manual provider selection. This needs the setup data's provider list
- * to be non-null, else !! throws.
+ * With [retryFailedStep] an error here puts verification back in progress. Otherwise it falls back
+ * to manual provider selection. The fallback needs the setup data's provider list to be non-null,
+ * else !! throws; a retry does not read the list.
  */
-private fun mapZeroTouchVerification(viewModel: PelriRioViewModel3, verificationType: LoadState): InternetRoute {
+private fun mapZeroTouchVerification(viewModel: PelriRioViewModel3, verificationType: LoadState, retryFailedStep: Boolean): InternetRoute {
     return when (verificationType) {
         is LoadState.ErrorState ->
-            InternetRoute.ProviderSetupRoute.ProviderSelectionRoute(
-                providers = viewModel.setupData().providers()!!,
-                selectedProviderIndex = viewModel.setupData().selectedProvider(),
-                selectedProviderUid = viewModel.setupData().selectedProviderUid()
-            )
+            if (retryFailedStep) {
+                InternetRoute.ConnectionCheckRoute.VerificationConnectionRoute(LoadState.ProgressState)
+            } else {
+                InternetRoute.ProviderSetupRoute.ProviderSelectionRoute(
+                    providers = viewModel.setupData().providers()!!,
+                    selectedProviderIndex = viewModel.setupData().selectedProvider(),
+                    selectedProviderUid = viewModel.setupData().selectedProviderUid()
+                )
+            }
 
         is LoadState.ProgressState -> InternetRoute.ConnectionCheckRoute.VerificationConnectionRoute(verificationType)
 
@@ -60,14 +71,18 @@
 /**
  * Reads the module state's value once, at call time, so the result reflects the state at that
  * moment.
+ *
+ * With [retryFailedStep] set, a step in the error state goes back to progress instead of taking its
+ * usual error path. The flag has no effect on a step that is in progress or has succeeded.
  */
-fun nextZeroTouchState(viewModel: PelriRioViewModel3): InternetRoute {
+@JvmOverloads
+fun nextZeroTouchState(viewModel: PelriRioViewModel3, retryFailedStep: Boolean = false): InternetRoute {
     return when (val current = viewModel.moduleState().value) {
-        is ConnectionCheckRoute.PreparingConnectionRoute -> mapPreparingType(viewModel, current.type)
+        is ConnectionCheckRoute.PreparingConnectionRoute -> mapPreparingType(viewModel, current.type, retryFailedStep)
 
-        is ConnectionCheckRoute.VerificationConnectionRoute -> mapZeroTouchVerification(viewModel, current.type)
+        is ConnectionCheckRoute.VerificationConnectionRoute -> mapZeroTouchVerification(viewModel, current.type, retryFailedStep)
 
-        is ConnectionCheckRoute.ConfigurationCompleteConnectionRoute -> mapCompleteZeroTouch(current.type)
+        is ConnectionCheckRoute.ConfigurationCompleteConnectionRoute -> mapCompleteZeroTouch(current.type, retryFailedStep)
 
         else -> throw IllegalStateException(
             "During ZeroTouchFlow - ${current::class.simpleName} ($current) needs handling or something " +
@@ -78,11 +93,17 @@
 
 /**
  * Success ends the module. Error and progress keep the configuration-complete route, carrying the
- * error's route along on error.
+ * error's route along on error. With [retryFailedStep] an error goes back to progress instead, and
+ * the error's route is dropped.
  */
-private fun mapCompleteZeroTouch(completeType: LoadState): InternetRoute {
+private fun mapCompleteZeroTouch(completeType: LoadState, retryFailedStep: Boolean): InternetRoute {
     return when (completeType) {
-        is LoadState.ErrorState -> InternetRoute.ConnectionCheckRoute.ConfigurationCompleteConnectionRoute(LoadState.ErrorState(completeType.route))
+        is LoadState.ErrorState ->
+            if (retryFailedStep) {
+                InternetRoute.ConnectionCheckRoute.ConfigurationCompleteConnectionRoute(LoadState.ProgressState)
+            } else {
+                InternetRoute.ConnectionCheckRoute.ConfigurationCompleteConnectionRoute(LoadState.ErrorState(completeType.route))
+            }
 
         is LoadState.ProgressState -> InternetRoute.ConnectionCheckRoute.ConfigurationCompleteConnectionRoute(LoadState.ProgressState)
 
